SelectPKModelDialog.closeDialog() is what the pages inside the PK mode dialog call when they are done, for example from the person page. Today it always commits a normal dismiss, so the app can crash if the call lands after the host activity has saved its state. That happens, for instance, when the user has opened the PK record list from the dialog and a page's asynchronous work finishes meanwhile. Closing should be safe at any point: the dialog should end up closed once the host is back, and a recreated dialog should not reappear for a choice already made.

The dialog fragment exposes one way for its pages to close it: closeDialog(), which just calls dismiss(). The person page reaches it through getParentFragment(), so the close request comes from a child fragment. That child very likely calls it at the end of some piece of work, such as starting a PK, rather than directly from a tap. Such work is probably asynchronous, and its callback can run at any moment of the host's lifecycle.

On a DialogFragment, dismiss() closes the Dialog and then commits a fragment transaction with a plain commit(), not the state-loss variant. Once the host FragmentActivity has run onSaveInstanceState, a plain commit throws IllegalStateException. So closeDialog() crashes whenever it runs between the host saving its state and the host coming back to the foreground.

This dialog makes that window easy to hit. The record icon is wired in setupPager to onRecordClicked, which starts PkRecordListActivity while the dialog stays in place. Starting that activity stops the host and saves its state. If a page's callback fires while the user is on the record list, or while the whole app is in the background, the dialog calls dismiss() at exactly the wrong time.

Here is the concrete sequence. The user picks a mode on the person page, which starts a request, then taps the record icon. The host activity is stopped and onSaveInstanceState runs on it and on this fragment. The request returns, the person page calls closeDialog(), and dismiss() tries to commit. With the present lines that commit throws IllegalStateException and takes the app down. With the new lines, closeDialog() sees that the state has been saved, records that a close is pending, and commits nothing. When the user comes back, onResume runs, clears the saved-state mark, sees the pending close and calls dismiss() at a moment when committing is allowed. The user lands in the room with the dialog gone, as intended.

dismissAllowingStateLoss() looks like the shortest fix, but it only silences the exception. The fragment state that was already saved still contains this dialog. If the process is then killed, or the activity is recreated from that state, the PK mode dialog comes back for a choice that was already acted on.

FragmentManager.isStateSaved() is another option. It may not exist in the support library version this code builds against, and it solves only half the problem anyway, because the close still has to happen later. So I track the state myself, with two boolean fields. mStateSaved becomes true in onSaveInstanceState and false again in onResume. mPendingClose records a close that could not be committed.

The pending close must outlive recreation of the fragment. Otherwise the process-death case still brings the dialog back. So onSaveInstanceState writes mPendingClose into the bundle under a new private key, and a new onCreate reads it back when savedInstanceState is not null. The key is new, is read and written only by this class, and defaults to false when missing. Bundles saved by the current code therefore restore exactly as before.

The order inside onSaveInstanceState matters little, but I set mStateSaved and write the flag after calling super. If closeDialog() runs after that point, the flag in the already written bundle is stale. In that case the instance itself still carries mPendingClose = true. If it survives, its onResume handles the close. If it does not survive, the old bundle restores a dialog without the flag. That is the same outcome as today minus the crash, and it can only occur if the call falls exactly between saving and destruction.

I do the deferred dismiss in onResume rather than onStart. By the time the fragment's onResume runs, the host FragmentActivity has already marked its state as not saved, so the commit is legal. A return from a stopped state runs the restart and the resume together, so the dialog that DialogFragment shows in onStart is dismissed before anything is drawn. Clearing mStateSaved there also covers the case where the state was saved but the activity was only paused and came back without stopping.

closeDialog() also returns early when the fragment is no longer added. If the user has already dismissed the dialog by touching outside, a late callback from a child would otherwise run dismiss() on a fragment without a FragmentManager. That is the same crash by another route, so the early return belongs to this same fix. Calling closeDialog() twice while the dialog is still added is harmless, because the first call either commits or sets the pending flag. A second deferred call sets the same flag again, and a second direct call meets DialogFragment's own dismissed check.

Nothing changes for callers. AVRoomActivity still creates the dialog through newInstance() and shows it. The person page still casts its parent and calls closeDialog(), which keeps its name, its signature and its immediate effect whenever the host is in the foreground. Window setup in onCreateDialog, the pager, the tab strip and the record click keep their present behaviour. I add one comment next to onRecordClicked. It explains that leaving for the record list is the usual way into the saved-state window. I also extend the class header so its description of the dialog no longer leaves out how closing works.

A test in the existing setup test should pin down three things. First, calling closeDialog() after onSaveInstanceState neither throws nor removes the fragment. Second, a bundle written again after the close has been requested carries the pending flag. Third, after the host resumes, the dialog is no longer shown. A fourth case is worth adding too: closeDialog() on a dialog that has already been dismissed must simply return.

One smaller point. While a close is pending the dialog remains attached and invisible behind the other activity, which costs nothing. I deliberately do not hide its window early, because then the fragment and the Dialog would disagree about visibility until onResume. If the user manages to interact with the restored dialog before the deferred dismiss, nothing new happens: onResume runs before input reaches the window.

@@ -3,7 +3,9 @@
  * PkTeamFragment, in an AutoHeightViewPager below a MagicIndicator tab strip. onCreateDialog
  * styles and places the window. onCreateView inflates dialog_pk_model, binds the views and calls
  * setupPager, which links tab taps and page swipes and makes the record icon open
- * PkRecordListActivity.
+ * PkRecordListActivity. Pages close the dialog through closeDialog, which may be called at any
+ * point of the lifecycle: a close asked for after the host saved its state waits for the next
+ * onResume, and that pending close is kept across recreation.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -43,8 +45,30 @@
 
 	ImageView mImageViewRecord;
 
+	private static final String KEY_PENDING_CLOSE = "pk_model_pending_close";
+
+	/**
+	 * True between onSaveInstanceState and the next onResume. A dismiss committed in that window
+	 * throws, because the host has already saved its fragment state.
+	 */
+	private boolean mStateSaved;
+
+	/**
+	 * True when closeDialog was called while the state was saved; the close is carried out on the
+	 * next onResume and survives recreation through the saved state.
+	 */
+	private boolean mPendingClose;
+
 	public static SelectPKModelDialog newInstance() {
 		return new SelectPKModelDialog();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingClose = savedInstanceState.getBoolean(KEY_PENDING_CLOSE, false);
+		}
 	}
 
 	@Override
@@ -84,6 +108,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		// A close requested while the state was saved (or restored from saved state) is
+		// committed now that the host accepts fragment transactions again.
+		if (mPendingClose) {
+			mPendingClose = false;
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putBoolean(KEY_PENDING_CLOSE, mPendingClose);
+	}
+
 	private void setupPager() {
 		List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(new PkPersonFragment());
@@ -119,13 +162,26 @@
     }
 
     private void onRecordClicked(View v) {
+        // Opening the record list stops the host, so a page may ask to close this dialog while
+        // the host's state is saved; closeDialog defers the close in that case.
         PkRecordListActivity.start(getActivity());
     }
 
 	/**
 	 * 关闭弹窗
+	 * <p>
+	 * Safe to call at any point of the lifecycle. If the host has already saved its state, the
+	 * close waits for the next onResume instead of committing a dismiss that would throw; if the
+	 * dialog is no longer added, there is nothing left to close.
 	 */
 	public void closeDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (mStateSaved) {
+			mPendingClose = true;
+			return;
+		}
 		dismiss();
 	}
 
